When a binder dies and the owning connector has a death listener set, the death recipient only notifies that listener and returns. Every request still queued on the connector stays queued, and nothing fails it here. Callers waiting on those requests or tasks may never hear that the binder died, and the connection is not reset.

Some connectors should notify their listener and also get the usual cleanup: fail each pending entry, clear the queue and reset the connection. This should be an opt-in choice when the recipient is constructed, through an extra constructor argument. Existing construction keeps today's behaviour.

Today binderDied switches on the kind given at construction and casts the target to one of three connector classes. Each branch logs "reportBinderDeath" and then checks the connector's deathListenerRef. If that reference holds something, the branch calls DeathHooks.notifyListener() and returns at once. Only when no listener is set does it fail each pending entry with a RemoteException carrying the service name followed by " : Binder has died.". It then clears the list and calls resetConnection under the connector's lock.

The early return is the gap. Having a listener and having pending work are separate facts, but the code treats the first as a reason to ignore the second. The comment in the kind 0 branch says so openly: with a listener set, the pending requests stay queued and the connection is not reset by this call. For a connector whose listener only observes the death and does not drain the queue, that leaves PendingRequest, PendingTask or QueuedTask entries in place after the binder is already gone. A TaskCompletionSource among them may never complete.

What I want is a per-recipient choice. The listener is still notified first. When the recipient was built to clean up after notifying, the branch then carries on down the no-listener path: log the death message, fail every entry, clear, and reset under the lock. The recipient already fixes its behaviour at construction through the final fields type and target, so a third final boolean field fits that shape. I set it through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as it does now.

I thought about folding the option into the kind integer, for example a new value meaning "kind 1 plus cleanup". That does not work. Kind only picks the connector class, and the default branch catches every value other than 0 and 1. Any new number would already select RemoteServiceConnector today, so reusing one would quietly change which class some caller gets. A separate boolean keeps the two concerns apart.

I also considered a middle form that fails and clears the queue but skips resetConnection, leaving the connection to the listener. I chose the full cleanup instead. It gives one simple rule: with the option on, the only difference from the no-listener path is that the listener was told first. It also changes just the listener check in each branch. The reset stays where it is, after the clear and inside the synchronized block on the connector's lock, so that ordering holds on the new path too.

In each branch the return after notifyListener() becomes conditional on the new field being false. Nothing else in the branches moves. The kind 0 comment about the listener case has to say that the queue stays untouched only when the option is off. The file header says the branches "otherwise" fail every pending entry, which is no longer the whole story, so it needs rewording to cover both routes into the cleanup. The default branch's comment that it matches kind 1 step for step stays true, since both get the same conditional.

Take an example. The kind is 1, the target is a TaskServiceConnector with serviceName "Foo", a listener is set, and two PendingTask entries both have a non-null taskSource. Under the present lines, binderDied logs "reportBinderDeath", calls notifyListener(), and returns. Both tasks stay incomplete and the list still holds two entries. Under the new lines with the option on, it logs, notifies, logs "%s : Binder has died." with "Foo", and calls trySetException on both sources with a RemoteException whose message is "Foo : Binder has died.". It then empties the list and calls resetConnection while holding taskConnector.lock. With the two-argument constructor, or the option off, the result is identical to today.

Some edge cases. When no listener is set, the new field is never read, so the option has no effect on that path. When the listener is set and the option is on, the listener runs before any request is failed, so failure callbacks see a world where the listener has already been told. Entries with a null taskSource in kinds 1 and other are still skipped. trySetException still leaves already completed tasks alone. For kind 0, each PendingRequest still gets its own exception through fail. If notifyListener() throws, nothing after it runs in either mode, as before.

No caller needs to change. The two-argument constructor keeps its signature and meaning, and type and target remain public final fields with the same values. The new field is public final like its siblings, so code that inspects a recipient can tell which mode it is in.

A test should cover all three kinds, each with a non-null deathListenerRef. With the option off, pending entries remain, none are failed and resetConnection is not called. With the option on, each entry is failed once with the " : Binder has died." message, the list ends empty, and the reset happens. A case with no listener should show identical results for both option values. A kind 1 case should include an entry with a null taskSource and check that the loop still reaches the entries after it.

@@ -2,9 +2,10 @@
  * Handles the death of a remote service's binder by failing the requests queued on the owning
  * connector and then resetting that connector's connection. The kind given at construction decides
  * which of three connector classes the target is cast to. All three branches follow the same
- * order: log, then hand off to DeathHooks.notifyListener() if a death listener is set. Otherwise
- * they fail every pending entry with a RemoteException, clear the list and reset under the
- * connector's lock.
+ * order: log, then hand off to DeathHooks.notifyListener() if a death listener is set. When no
+ * listener is set, or when the recipient was built to clean up after notifying the listener, they
+ * fail every pending entry with a RemoteException, clear the list and reset under the connector's
+ * lock.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, a set death listener is still notified, but the pending work is then failed and
+     * the connection reset just as if no listener were set. When false, notifying the listener
+     * ends the call and the pending work stays queued.
+     */
+    public final boolean cleanUpAfterListener;
 
     public BinderDeathRecipient(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public BinderDeathRecipient(int type, Object target, boolean cleanUpAfterListener) {
         this.type = type;
         this.target = target;
+        this.cleanUpAfterListener = cleanUpAfterListener;
     }
 
     @Override
@@ -37,11 +49,14 @@
             case 0:
                 ServiceConnector connector = (ServiceConnector) owner;
                 connector.logger.log("reportBinderDeath");
-                // When the death listener reference is set, the pending requests stay queued and
-                // the connection is not reset by this call.
+                // When the death listener reference is set, the listener is notified first. Unless
+                // cleanUpAfterListener is true, the pending requests then stay queued and the
+                // connection is not reset by this call.
                 if (connector.deathListenerRef.get() != null) {
                     DeathHooks.notifyListener();
-                    return;
+                    if (!this.cleanUpAfterListener) {
+                        return;
+                    }
                 }
                 connector.logger.log("%s : Binder has died.", connector.serviceName);
                 // Each pending request gets its own RemoteException whose message is the service
@@ -68,7 +83,9 @@
                 taskConnector.logger.log("reportBinderDeath");
                 if (taskConnector.deathListenerRef.get() != null) {
                     DeathHooks.notifyListener();
-                    return;
+                    if (!this.cleanUpAfterListener) {
+                        return;
+                    }
                 }
                 taskConnector.logger.log("%s : Binder has died.", taskConnector.serviceName);
                 ArrayList tasks = (ArrayList) taskConnector.pendingRequests;
@@ -95,7 +112,9 @@
                 remoteConnector.logger.debug("reportBinderDeath");
                 if (remoteConnector.deathListenerRef.get() != null) {
                     DeathHooks.notifyListener();
-                    return;
+                    if (!this.cleanUpAfterListener) {
+                        return;
+                    }
                 }
                 remoteConnector.logger.debug("%s : Binder has died.", remoteConnector.serviceName);
                 ArrayList queued = (ArrayList) remoteConnector.pendingRequests;
